The zodiac on the details screen comes from the lunar year, which turns at the lunar new year. The year pillar, its NaYin, the year ten god and the BaZi year terms all turn at 立春 instead. For the few weeks between the two dates, the screen shows one year's animal beside another year's pillar. For example, on 2024-02-05 it shows 兔 next to 甲辰, and on 2023-01-25 it shows 兔 next to 壬寅.

The zodiac should always be the animal of the year pillar shown, so the screen describes one moment consistently.

The class promises that every getter describes the same moment, and for the eight characters that also means the same year. Today getZodiac returns lunar.getYearShengXiao(). That is the animal of the lunar year, and it only changes on 正月初一. The year pillar comes from eightChar.getYear(). The library changes that year at 立春, and so do everything built on the pillar: getYearNaYin, getYearNote and the year code that the constructor takes from the last character of the year NaYin. Whenever 立春 and the lunar new year fall on different days, there is a stretch where the zodiac belongs to one year and the pillar to another.

The gap runs in both directions, because the lunar new year can fall before or after 立春.

Take 2024-02-05 at noon. 立春 has passed, so the pillar is 甲辰, and the year NaYin is the 覆灯火 that the constructor comment cites. The lunar new year is not until 2024-02-10, so getYearShengXiao still gives 兔. The screen pairs 甲辰 with the rabbit.

Take 2023-01-25 instead. The lunar year 癸卯 has already begun, so the current code gives 兔. 立春 2023 is still ahead, so the pillar is 壬寅, whose animal is 虎. Here the lunar year runs ahead of the pillar.

With the change, the first date gives 龙 and the second gives 虎, each matching the pillar printed beside it. On dates outside these windows both sources agree, so nothing changes there. A date like 2024-03-01 gives 龙 before and after.

The cause is that the zodiac is the only year value on the screen, apart from the lunar date itself, that is not read from the eight characters. That makes the fix plain: derive the animal from the year branch of the pillar, eightChar.getYearZhi(). The constructor already handles the month branch the same way. It finds the branch in a string of branches and takes the character at the same index from a parallel string of seasons.

I will do the same with two constants: the twelve branches from 子, and the twelve animals in the same order. The animal strings are the simplified forms the library itself returns (龙, 马, 鸡, 猪), so the text of a date that was already correct stays identical. Being a single character, the result still fits the space that DetailsActivity appends after it.

I considered the library's own variants that switch the animal at 立春 instead of the new year. They would probably work, but they tie the zodiac to a second reading of the year boundary. If the pillar's rule ever differs, for example exact time versus whole day, the two could disagree again on the 立春 day itself.

Reading the animal straight from the branch the pillar uses makes agreement hold by construction, down to the hour. On 2024-02-04, 立春 falls in the afternoon. A morning time there still gets 癸卯 and 兔, and an evening time gets 甲辰 and 龙, in step with the pillar.

Edge cases are few. getYearZhi always returns one of the twelve branches, so indexOf never gives -1 and charAt cannot throw. This is the same assumption the season lookup already makes for the month branch. The ordering starts at 子 rather than 寅, because the animals are conventionally counted from the rat. I will keep these constants separate from the season string, so the season line and its own comment stay untouched.

getLunarYear, getLunarMonth and getLunarDay keep using the lunar year, as they should, since they print the lunar date. Only the animal moves to the pillar's rule. The header comment and the class Javadoc should say so. Otherwise a reader may assume the zodiac belongs with the lunar date and "fix" it back.

Callers keep the same method name and the same kind of one-character string. The difference they will notice is the animal shown in the weeks between 立春 and the lunar new year, which is the point of the change.

A test should pin both directions of the gap. 2024-02-05 should give 龙 with the year pillar 甲辰. 2023-01-25 should give 虎 with 壬寅. The 立春 day should also be checked on both sides of the exact time, and one ordinary date should show the zodiac unchanged.

@@ -2,7 +2,9 @@
  * Builds all the details text for one moment from four objects created once in the constructor:
  * Solar, then Lunar from it, then the eight characters, then BaZi from the pillars. Every getter
  * only formats values from these objects, so all of them describe the same moment. Term lists are
- * joined with single spaces.
+ * joined with single spaces. The zodiac is read from the year pillar, like the year NaYin and ten
+ * god, so it changes at 立春 together with them; only the lunar date itself turns at the lunar new
+ * year.
  */
 package com.zenreria.zdzq.ganzhi;
 
@@ -18,14 +20,20 @@
 
 /**
  * The lunar-calendar details of one moment: the solar and lunar date, the four pillars of the
- * eight characters with their NaYin, ten gods and BaZi terms, and the day's almanac. The calendar
- * work is done by cn.6tail's lunar library.
+ * eight characters with their NaYin, ten gods and BaZi terms, the zodiac of the year pillar, and the
+ * day's almanac. The calendar work is done by cn.6tail's lunar library.
  */
 public class LunarCalendar {
     private final Solar solar;
     private final Lunar lunar;
     private final EightChar eightChar;
     private final BaZi baZi;
+
+    // The twelve branches from 子 and their animals in the same order, so a year branch is matched
+    // to its animal by position: branch 辰 is index 4 and gives 龙. These are the animal names the
+    // library returns, so a zodiac that was already right reads the same.
+    private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
+    private static final String ANIMALS = "鼠牛虎兔龙蛇马羊猴鸡狗猪";
 
     /**
      * Month is 1 to 12.
@@ -136,8 +144,13 @@
         return join(baZi.getFourthDescs());
     }
 
+    /** The zodiac animal of the year pillar, so it changes at 立春 together with the pillar. */
     public String getZodiac() {
-        return lunar.getYearShengXiao();
+        // The lunar year turns on 正月初一 and can be behind or ahead of the pillar for a few weeks:
+        // on 2024-02-05 the pillar is already 甲辰 and gives 龙, while the lunar year is still that
+        // of 兔; on 2023-01-25 the lunar year is already that of 兔, while the pillar is still 壬寅
+        // and gives 虎. Every year branch is in BRANCHES, so the index is never -1.
+        return String.valueOf(ANIMALS.charAt(BRANCHES.indexOf(eightChar.getYearZhi())));
     }
 
     public String getYearNote() {
